On the forgot-password screen, the number-exists check can act on the wrong number. If the user taps the button again, or edits and taps again before the server answers, each answer opens FindPwdActivity with whatever number was entered last. That may not be the number the server checked, and the screen can open twice. An answer that arrives after the user has left the screen still opens FindPwdActivity. Spaces around a typed number make it fail validation, and a blank entry gets the wrong prompt. Each check should only ever forward the number it actually verified.

The findpwd click handler copies the ClearEditText content into the field mPhone, validates it, and calls requestData. requestData puts mPhone into the request body. Inside the asynchronous onSuccess callback it reads mPhone a second time to build the "phone" extra for FindPwdActivity, launched with request code 1. The field comment states this design directly: both the request body and the Intent extra read the field. The trouble is that the two reads happen at different times. The callback fires whenever the server answers, and by then mPhone may have been overwritten by another click.

Here is a concrete case. The user types 13800000000 and taps. Before the answer comes back, they change the entry to 13900000000 and tap again. Under the current lines two requests are in flight. When the first answer arrives, the server has checked 13800000000, but the callback reads mPhone, which now holds 13900000000, and opens FindPwdActivity with that number. The second answer then opens a second FindPwdActivity. The user ends up with two stacked recovery screens, and the first one carries a number the server never confirmed. Even a nervous double tap on an unchanged number produces two launches.

A second weakness is in the same callback. The title_left and title_right_text buttons both call finish() without cancelling anything. If the user backs out while the check is running, the answer still arrives, and startActivityForResult runs on an activity that is already finishing. FindPwdActivity then appears with nothing live to hand its RESULT_OK back to, so onActivityResult cannot unwind the flow as the class intends.

The fix I want has one aim: a check's answer acts only for the number it checked, only once, and only while this screen is still there. To get that, requestData copies mPhone into a final local phone at the moment the check starts, and both the body parameter and the Intent extra use that local. Once the request is built, nothing done to mPhone afterwards can change what the answer forwards. I prefer this to re-reading the edit text in the callback, because the edit text is exactly what the user may have changed in the meantime.

To stop duplicate launches, I add a boolean mChecking. It is set when a check starts and cleared at the top of both onSuccess and onFailure. While it is true, requestData returns without sending anything. I put the guard in requestData rather than only in onClick. requestData is a public override of the base class hook, so it may well be called from somewhere other than the click, and a guard there covers every path. A click during a check still stores the new text in mPhone and then does nothing further. That is harmless, because the running check no longer reads mPhone.

Clearing the flag first thing in onSuccess, before gson.fromJson runs, matters. If the body is malformed and parsing throws, the flag is already false, and the user can try again instead of finding the button permanently dead. This relies on HttpHelp always invoking one of its two callbacks for every request. That is probably so, given that onFailure receives both an exception and an error message, but it is worth confirming. If some path swallowed a request silently, the button would stay ignored until the screen is reopened.

For the late answer, onSuccess returns early when isFinishing() is true, so no launch happens after the screen is closing. I leave onFailure's toast unchanged apart from resetting the flag. A toast built on the context does not depend on the activity being in the foreground, and existing error behaviour should stay as it is.

While I am in the click handler, I also make the validation use the stored value. It currently stores the raw text in mPhone and then calls TUtils.checkMoblie on a fresh mPhoneEt.getText().toString(), which is the same value read twice. I trim the text when storing it and validate mPhone itself, so the value checked, posted and forwarded is one string. Take an entry of " 13800000000 " with surrounding spaces. Today it is not empty, and checkMoblie probably rejects it because of the spaces, so the user sees login_usererror. After the change it is trimmed to 13800000000, passes, and is posted without spaces. An entry of only spaces now counts as empty and gets the "请输入手机号码" prompt instead of the format error. That is a visible difference, and the task names it.

The magic request code 1 appears in two places: the startActivityForResult call and the check in onActivityResult. Since I am touching the launch anyway, I introduce a private constant, REQUEST_FINDPWD, and use it in both. The value stays 1, so nothing outside changes. Because it is private, LoginActivity keeps using its own REQUEST_FORGETPWD when launching this screen, unaffected. The comments about request code 1 and about both reads of mPhone become false once this is done, so I rewrite them to describe the copy-on-start behaviour and the new constant.

Some things deliberately stay the same. The URL and the "phone" parameter name, since the server depends on them. The "0" result-code branch and its toast. The "phone" extra key that FindPwdActivity reads. The RESULT_OK propagation in onActivityResult. The fields mPhoneEt and mPhone keep their names and package visibility, so a test created through Robolectric.setupActivity can still reach them as before.

For tests, the important cases are these. Two clicks with different numbers before the first answer completes must produce a single request and a single FindPwdActivity, carrying the first number. If the screen is finished before a success answer arrives, no activity may be started. After a failure, a further click must send a new request, which shows the flag was reset. An entry with surrounding spaces should be posted trimmed. In Robolectric, all of this is easiest to check by inspecting the next started activity and its "phone" extra on the shadow of the activity.

@@ -28,10 +28,18 @@
 public class ForgetPwdActivity extends ParentFragmentActivity implements View.OnClickListener{
     ClearEditText mPhoneEt;
     /**
-     * Number captured at the last findpwd click; both the request body and the Intent extra read
-     * this field, so it must be set before requestData runs.
+     * Number captured at the last findpwd click. requestData copies it when a check starts, so the
+     * request body and the Intent extra both use the number that was actually checked, even if a
+     * later click overwrites this field before the answer arrives.
      */
     String mPhone;
+    /**
+     * True while an isPhoneExists check is in flight; requestData sends nothing further until the
+     * answer or the failure for that check has arrived.
+     */
+    boolean mChecking;
+    /** Request code for the FindPwdActivity launch, matched in onActivityResult. */
+    private static final int REQUEST_FINDPWD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +60,41 @@
 
     @Override
     public void requestData(boolean isShow) {
+        if(mChecking) {
+            return;
+        }
+        // Copy the number now: mPhone may be overwritten by a later click before the answer
+        // arrives, and the answer must only open FindPwdActivity for the number it checked.
+        final String phone = mPhone;
+        mChecking = true;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("phone", mPhone);
+        params.addBodyParameter("phone", phone);
         httpHelp.doPostRequest("http://203.0.113.1:8004/v1/ucenter/isPhoneExists", params, true,
                 new HttpHelp.HttpHelpCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        mChecking = false;
+                        // The user may have left the screen while the check was running; a
+                        // FindPwdActivity opened now would have nowhere to return its result.
+                        if(isFinishing()) {
+                            return;
+                        }
                         BaseMode response = gson.fromJson(result,BaseMode.class);
                         // A result code of "0" is read as "number not registered" and only shows a
                         // toast; any other code moves on to FindPwdActivity.
                         if(response.getResultcode().equals("0")) {
                             TUtils.showToast(context,"电话号码不存在");
                         }else {
-                            // Request code 1 ties this launch to the check in onActivityResult.
+                            // REQUEST_FINDPWD ties this launch to the check in onActivityResult.
                             startActivityForResult(new Intent().setClass(context,FindPwdActivity.class)
-                                    .putExtra("phone",mPhone),1);
+                                    .putExtra("phone",phone),REQUEST_FINDPWD);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception,
                                           String errMsg) {
+                        mChecking = false;
                         TUtils.showToast(context,errMsg);
                     }
                 });
@@ -92,12 +114,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.findpwd:
-                // The text is stored before validation so requestData posts exactly the value
-                // checked here.
-                mPhone = mPhoneEt.getText().toString();
+                // The trimmed text is stored before validation so requestData posts exactly the
+                // value checked here.
+                mPhone = mPhoneEt.getText().toString().trim();
                 if(TextUtils.isEmpty(mPhone)) {
                     TUtils.showToast(context,"请输入手机号码");
-                }else if(!TUtils.checkMoblie(mPhoneEt.getText().toString())) {
+                }else if(!TUtils.checkMoblie(mPhone)) {
                     TUtils.showToast(context,getString(R.string.login_usererror));
                 }else {
                     requestData(true);
@@ -116,9 +138,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the request-code-1 launch closes this screen; a cancel or any
+        // Only a RESULT_OK from the REQUEST_FINDPWD launch closes this screen; a cancel or any
         // other request code leaves it open.
-        if(requestCode==1&&resultCode== Activity.RESULT_OK) {
+        if(requestCode==REQUEST_FINDPWD&&resultCode== Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
